The post-board tests check the stored row after publishing, but never look at the boards again. Nothing confirms that a new charter post stays off the reviewed-only list, or that a new meetup shows up marked 未审核 with its stored day and street codes turned back into labels. Nothing checks that a rejected form stays open, that a title alone is refused, or that the second row opens its own post. The online tile is only tried in the district where it is closed. These gaps should be covered, and no existing check should be loosened.

Both tests follow the same path. They log in, open the life screen and read a board. Then they open a detail screen, send the publish form empty, fill it and send it again, and finally read the stored row through Db.find. That last step proves the backend got the right values. It says nothing about what a member sees afterwards, and the comments already make claims about that. The Am_status comment says a status of "0" keeps the new charter post off the reviewed-only list "checked above". That list was checked before the post existed, so the claim is never put to the test. The weekend board, by its own comment, "also shows unreviewed meetups", yet nobody reopens it to see the new one there.

My main addition is to reopen each board after publishing. For the charter board I launch HometownOnlineActivity again with the same type "1" extra, wait with untilRows, and compare the titles with the same two-element list the test starts with. Today the only evidence that 元宵后包车回阜阳 is hidden is a status value in a table. The new check compares what the list renders: the list must still read 求拼车回安徽阜阳, 春节包车回江西上饶 and nothing more. If the board filter ever stopped honouring Am_status, this assertion would fail. The row check alone would not.

For the weekend board I relaunch WeekendActivity with an empty Intent, since the test reached it from the tile, which apparently passes nothing the screen needs. I expect four rows: 周日去天童寺爬山 first, then the three seed meetups in their present order. Beside them I expect the statuses 未审核, 未审核, 审核通过, 审核通过. The seed list puts the unreviewed 周末一起学做宁波菜 ahead of the two reviewed ones, and the 周六 meetup dated 2026-12-03 last. The board is probably ordered newest first, so a post made just now goes to the top. That is an inference from the seed order, and the assertion pins it down as the behaviour I expect.

The reopened weekend board also lets me check the code-to-label round trip from the other side. The test already shows that choosing index 18 and index 1 is stored as Weekend_zone "18" and Weekend_time "1". It also shows the form displaying 五乡镇 and 周日 before sending. It never shows that the detail screen maps those stored codes back to the same labels. Tapping the new row and reading WeekendDetail should give 约吧时间：周日, 约吧街道：五乡镇 and 约吧人数：6, with the 约吧…： prefixes the seed meetups use. The phone should be 13800000001. An off-by-one between the picker and the detail screen's label tables would show up here, and nowhere else in the file.

I leave the nameTime line of the new meetup unchecked. The member's nickname does not appear anywhere the test sets, so asserting one would be guesswork.

The second gap is that both publish forms only show one toast for the empty case. The test never checks that the form is still open after it. A refused form that closed itself would still pass, because the toast text is the only assertion. So after each refusal I assert assertFalse(add.isFinishing()). That happens after the empty charter form, after the empty weekend form and after the bad phone on the weekend form. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

For the charter form I also want a partly filled case. A check that only looked at the title would accept a post with no content. So I type the title, send, and expect 请填写完整 again with the form still open. I also check that the title field still holds 元宵后包车回阜阳, so the member does not have to retype it. Only then do I type the content and send for real.

The repeated toast text cannot by itself tell the two refusals apart. After the first refusal the latest toast is already 请填写完整, so the real evidence for the second refusal is assertFalse(add.isFinishing()). The toast assertion stays mainly to document what the member sees.

I did consider resetting the toast record between the two sends. The file does not use that part of ShadowToast anywhere, though, and the isFinishing check carries the case well enough.

The third gap is in the charter list. The test taps 春节包车回江西上饶 and reads its detail, which cannot tell "opens the tapped post" apart from "opens some post". I add a tap on 求拼车回安徽阜阳 and expect its title and the nickname 小张 on a fresh OnLineDetailsActivity. That matches the column check pairing 小张 with that title. next is fed the same posts activity twice. The weekend test already relies on next picking up the newest started screen while an earlier detail is still open, so this is the same use.

The last gap is the tile itself. The first test only proves that in 鄞州区's build the online tile refuses with 对不起，此功能暂未开放~. The comment there says that elsewhere it opens the posts with type 1, and that claim is never exercised. I add a short test that logs in with the district 海曙区, clicks hometown_onLine_txt and takes the started HometownOnlineActivity with next. It asserts that the intent's type extra is "1" and that the title reads 包车需求. I assume loginAs's second argument selects the district build, as its use for 鄞州区 suggests. That still has to be checked against LifeScreens. I stop short of asserting the list contents there, because the seeded posts may well depend on the district.

An example shows the difference. Under the present lines, suppose the reviewed-only filter were dropped. Publishing 元宵后包车回阜阳 would still store Am_status "0", every assertion would hold, and the test would pass. With the new reopen, the board would render three titles and the two-element comparison would fail. Likewise, suppose the detail screen's day table were shifted by one. The present test would still pass, since it only reads seed meetups whose codes it never sees. The new detail check on the freshly published meetup would read 约吧时间：周六 instead of 约吧时间：周日 and fail.

One more point about shared state. The boards are reopened within the same test that published, so whatever Db keeps between tests does not affect the new expectations. The new tile test publishes nothing. The header comment describes each test's route, so I extend it to mention that each board is reopened after publishing and that a last test logs in under another district for the online tile. Every existing assertion stays exactly as it is, and everything new only adds checks.

@@ -5,7 +5,8 @@
  * then follows screens in user order, each detail or form being taken from the activity its parent
  * just started. Both publish forms are first sent empty to get the incomplete-form toast, then
  * filled and sent; the stored row is found by its title and its owner, type and review status are
- * checked.
+ * checked, and the board is then reopened to see whether the new post is listed. A last test logs
+ * in under another district to check that the online-posts tile opens there.
  */
 package com.galvonex.life;
 
@@ -31,6 +32,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** e生活's posts: the online posts (包车需求) and the weekend meetups */
@@ -67,6 +69,11 @@
 		// the home package's copy of the screen, which nothing starts, shows the same
 		com.galvonex.home.OnLineDetailsActivity copy = launch(com.galvonex.home.OnLineDetailsActivity.class, post.getIntent());
 		assertEquals("春节包车回江西上饶", text(copy, R.id.txt_detail_title));
+		// The other row opens its own post rather than the one read first.
+		tapRow(list, R.id.desire_item_title, "求拼车回安徽阜阳");
+		OnLineDetailsActivity other = next(posts, OnLineDetailsActivity.class);
+		assertEquals("求拼车回安徽阜阳", text(other, R.id.txt_detail_title));
+		assertEquals("小张", text(other, R.id.txt_detail_nickname));
 
 		click(posts, R.id.btn_publish);
 		AddActivityMessageInfo add = next(posts, AddActivityMessageInfo.class);
@@ -74,7 +81,14 @@
 		click(add, R.id.publish_activitymessage);
 		// An empty form is refused before anything is sent, so no row appears for it.
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// A title alone is refused too: the form stays open and keeps what was typed. The toast
+		// text repeats the one above, so the open form is what shows this second refusal.
 		type(add, R.id.edit_transaction_title, "元宵后包车回阜阳");
+		click(add, R.id.publish_activitymessage);
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals("元宵后包车回阜阳", text(add, R.id.edit_transaction_title));
 		// The content holds '=' and '&', the very characters the request body uses to join its k=v
 		// pairs; the exact match on Am_content below shows that they survive the trip.
 		type(add, R.id.edit_transaction_content, "正月十六出发，还差三人。车费=油费&过路费，均摊。");
@@ -90,6 +104,12 @@
 		// list checked above.
 		assertEquals("0", m.optString("Am_status"));
 		assertEquals("正月十六出发，还差三人。车费=油费&过路费，均摊。", m.optString("Am_content"));
+		// Reopening the board shows the same reviewed posts: the new one waits for review off the
+		// list.
+		HometownOnlineActivity reopened = launch(HometownOnlineActivity.class, new Intent().putExtra("type", "1"));
+		ListView again = list(reopened, R.id.base_lv);
+		untilRows(again);
+		assertEquals(Arrays.asList("求拼车回安徽阜阳", "春节包车回江西上饶"), column(again, R.id.desire_item_title));
 	}
 
 	@Test
@@ -131,6 +151,7 @@
 		assertEquals("13800000001", text(add, R.id.weekend_phone));
 		click(add, R.id.weekend_publish);
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.edit_transaction_title, "周日去天童寺爬山");
 		type(add, R.id.edit_transaction_content, "早上八点出发，中午在山上吃素面。");
 		type(add, R.id.weekend_people, "6");
@@ -148,6 +169,7 @@
 		// Every other field is filled by now, so this toast comes from the phone format check
 		// alone.
 		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.weekend_phone, "13800000001");
 		click(add, R.id.weekend_publish);
 		untilToast("发布成功");
@@ -158,5 +180,30 @@
 		assertEquals("6", w.optString("Weekend_num"));
 		assertEquals("0", w.optString("Weekend_status"));
 		assertEquals("1", w.optString("M_Id"));
+		// This board lists unreviewed meetups too, so the new one shows at the top as 未审核, and its
+		// detail turns the stored codes back into the labels chosen on the form.
+		WeekendActivity reopened = launch(WeekendActivity.class, new Intent());
+		ListView again = list(reopened, R.id.base_lv);
+		untilRows(again);
+		assertEquals(Arrays.asList("周日去天童寺爬山", "周末一起学做宁波菜", "周日篮球友谊赛", "周六东钱湖徒步"),
+				column(again, R.id.desire_item_title));
+		assertEquals(Arrays.asList("未审核", "未审核", "审核通过", "审核通过"), column(again, R.id.desire_item_status));
+		tapRow(again, R.id.desire_item_title, "周日去天童寺爬山");
+		WeekendDetail mine = next(reopened, WeekendDetail.class);
+		assertEquals("约吧时间：周日", text(mine, R.id.weekenddetail_time));
+		assertEquals("约吧街道：五乡镇", text(mine, R.id.weekenddetail_zone));
+		assertEquals("约吧人数：6", text(mine, R.id.weekenddetail_num));
+		assertEquals("13800000001", text(mine, R.id.weekenddetail_phone));
+	}
+
+	@Test
+	public void onlineTileOpensTheCharterBoardOutsideYinzhou() throws Exception {
+		// Outside 鄞州区 the tile is open and starts the posts screen with type "1".
+		loginAs(1, "海曙区");
+		Life life = openLife();
+		click(life, R.id.hometown_onLine_txt);
+		HometownOnlineActivity posts = next(life, HometownOnlineActivity.class);
+		assertEquals("1", posts.getIntent().getStringExtra("type"));
+		assertEquals("包车需求", text(posts, R.id.title));
 	}
 }
